The double-line geometry in VisualEdge works out each segment's direction twice: strokeEnd takes the coordinate differences for the intersection, and normal takes the same differences again from raw points. strokeEnd also has three separate early exits that all return the same plain offset point. The helper should reuse the directions already computed, with a single fallback. The drawn output must stay exactly the same.

strokeEnd builds the end of one stroke of a BLOOD double line. It asks normal for the perpendicular offset of the segment from (ox, oy) to (ex, ey). If there is a pass-through point, it asks normal again for the offset of the segment from (ex, ey) to the pass point. Later it computes d1x, d1y, d2x and d2y, the same coordinate differences normal has just taken internally, to intersect the two offset lines. Each direction is derived twice from the same four numbers. The reader has to check by eye that the vector inside normal and the d1/d2 used in the cross product are really the same.

On top of that there are three early returns, all of them new double[]{px, py}. They fire when pass is null, when n2 is null, and when the absolute value of the cross product is below 1e-9. They are really one rule: if no usable neighbour segment exists, the stroke simply ends at the offset point. I want that rule written once, after the one block that attempts the mitre.

The approach is to let normal take a direction vector (dx, dy) plus the side, rather than two points. strokeEnd computes d1 once at the top and feeds it to normal. Inside the pass branch it computes d2 once and uses it both for n2 and for the cross product. The mitre is returned only when n2 is non-null and |cross| is at least 1e-9; otherwise control falls through to the single offset-point return. I could also drop the n2 null test, since a zero d2 makes cross exactly 0. I keep it inside the combined condition because it makes the guard plain and costs nothing. Inside normal I keep the expression order -dy / len * DOUBLE_OFFSET * side. Regrouping it as a precomputed scale could change the last bit of a result, and the drawing must not move at all.

normal is private, and its only callers are inside strokeEnd, so changing its signature affects nothing else. draw still guards len == 0 before calling strokeEnd, so n1 is never null there, just as today. Nothing a caller sees changes: LINE_WIDTH, DOUBLE_OFFSET and setRoute stay as they are.

Take a horizontal segment from (0,0) to (10,0) with side 1 and pass point (10,10). Under both versions d1 is (10,0), so n1 is (-0, 3) and the offset point is (10,3). d2 is (0,10), so n2 is (-3, 0). cross is 10*10 - 0*0 = 100. q is (10-3-10, 0-3) = (-3,-3), so t = (-3*10 - (-3)*0)/100 = -0.3, and the stroke ends at (7,3), the inner mitre corner. With pass (20,0), the two segments are collinear and cross is 0. Both versions fall back to (10,3). A test should pin these two cases and a pass point equal to the end point, which must also give (10,3).

@@ -88,23 +88,27 @@
      * pass-through point the stroke ends where it meets the same-side stroke of the next segment.
      */
     private static double[] strokeEnd(double ox, double oy, double ex, double ey, double[] pass, int side) {
-        double[] n1 = normal(ox, oy, ex, ey, side);
+        double d1x = ex - ox, d1y = ey - oy;
+        double[] n1 = normal(d1x, d1y, side);
         double px = ex + n1[0], py = ey + n1[1];
-        if (pass == null) return new double[]{px, py};
-        double[] n2 = normal(ex, ey, pass[0], pass[1], side);
-        if (n2 == null) return new double[]{px, py};
-        // Intersect the offset line through (px, py) along d1 with the one through e + n2 along d2.
-        double d1x = ex - ox, d1y = ey - oy, d2x = pass[0] - ex, d2y = pass[1] - ey;
-        double cross = d1x * d2y - d1y * d2x;
-        if (Math.abs(cross) < 1e-9) return new double[]{px, py};
-        double qx = ex + n2[0] - px, qy = ey + n2[1] - py;
-        double t = (qx * d2y - qy * d2x) / cross;
-        return new double[]{px + t * d1x, py + t * d1y};
+        if (pass != null) {
+            double d2x = pass[0] - ex, d2y = pass[1] - ey;
+            double[] n2 = normal(d2x, d2y, side);
+            double cross = d1x * d2y - d1y * d2x;
+            if (n2 != null && Math.abs(cross) >= 1e-9) {
+                // Intersect the offset line through (px, py) along d1 with the one through e + n2 along d2.
+                double qx = ex + n2[0] - px, qy = ey + n2[1] - py;
+                double t = (qx * d2y - qy * d2x) / cross;
+                return new double[]{px + t * d1x, py + t * d1y};
+            }
+        }
+        return new double[]{px, py};
     }
 
-    private static double[] normal(double x1, double y1, double x2, double y2, int side) {
-        double len = Math.hypot(x2 - x1, y2 - y1);
+    /** Offset of DOUBLE_OFFSET perpendicular to the direction (dx, dy); null for a zero direction. */
+    private static double[] normal(double dx, double dy, int side) {
+        double len = Math.hypot(dx, dy);
         if (len == 0) return null;
-        return new double[]{-(y2 - y1) / len * DOUBLE_OFFSET * side, (x2 - x1) / len * DOUBLE_OFFSET * side};
+        return new double[]{-dy / len * DOUBLE_OFFSET * side, dx / len * DOUBLE_OFFSET * side};
     }
 }
